When two timing labels end at the same task, only one of them is ever measured. The logger indexes labels by their end task, so the label met later in the configured set silently replaces the earlier one, and the earlier label never gets a "label.<name>" entry in the metadata. Which one survives depends on the set's iteration order. Every configured label should be recorded when its end task finishes, success or failure, each measured from its own start task. Existing readers of the single-label index should keep working as they do today.

The logger stamps a task's start time in `startTimes` when `logWarning` is called. When `logDebug` or `logError` later sees the same task finish, it writes the elapsed time under "task.<job>". Labels measure a span across two tasks. The constructor puts each `TaskLabel` into `labels`, keyed by `TaskLabel.getEndTask(label)`, so that a finishing task can find the label it closes. `recordLabel(task, succeeded)` then looks up `this.labels.get(task)`, takes that label's start task, and writes the time since that start under "label.<name>" with an "s." or "f." prefix.

The weakness is the key. A map from end task to one label cannot hold two labels that close at the same task. The constructor comment admits as much: only the one iterated later remains. Two spans that naturally end together lose one of their measurements. An example is "time from request to render" alongside "time from parse to render". The loss is silent and depends on the iteration order of the `Set<TaskLabel>` passed in. That is probably a hash set, so the surviving label may differ between builds for no visible reason.

The obvious fix is to change `labels` into a map from end task to a list of labels. But `labels` is a public final field with the type `Map<SdkComponent, TaskLabel>`. Other code in the program may read it, and retyping it would break such code at compile time. So I leave `labels` exactly as it is built today, with the same keys and the same last-iterated winner. Alongside it I add a second public index, `labelsByEndTask`, which maps each end task to every label ending there, in set-iteration order. The constructor fills both maps in one pass.

`recordLabel(SdkComponent, boolean)` is also public and keeps its signature. Its body now fetches the list for the task and records each label in turn. The per-label work moves into a private helper, `recordSingleLabel`. That work is to read the start task, check it was stamped, compute the duration and write "label.<name>". The helper's body is the old method's body, with `this.labels.get(task)` replaced by the label passed in. The string building stays the same: the prefix "label.", the name, the flag, then the duration.

One subtle point is what happens when `labelsByEndTask` has no entry for the task. Through `logDebug` and `logError` this cannot arise, because both guard the call with `this.labels.containsKey(task)`, and the two maps share their keys. It can arise if something calls `recordLabel` directly for a task with no label, or if something puts into the public `labels` map after construction. Today such a call passes `this.labels.get(task)` to `TaskLabel.getStartTask`. To keep that behaviour, I fall back to a singleton list holding `this.labels.get(task)`. That is null in the first case, so the outcome is whatever `getStartTask(null)` did before, probably an exception. In the second case it is the externally added label, which then still gets recorded as before. `Collections.singletonList` accepts a null element, so the fallback itself does not fail early.

I leave the `containsKey` guards in `logDebug` and `logError` untouched. Since both maps share keys, checking `labels` is still correct, and not touching those lines keeps the change focused. The comment in `logDebug` says "a label ending here is still checked". It should now say that every label ending there is checked, so I mend it. The class header comment needs the same mending. The constructor comment about only the later label remaining would become false for the recording behaviour, so I rewrite it to explain the two views.

Here is a worked example. Label A runs from task X to task Z, and label B runs from task Y to task Z. X is stamped at 1000 ms, Y at 1100 ms, and Z finishes successfully at 1500 ms. Under the present lines, `labels` holds only whichever of A or B the set yields last. If that is B, the metadata gets "label.B" -> "s.400" and nothing for A. Under the new lines, both "label.A" -> "s.500" and "label.B" -> "s.400" are written. If Z instead fails at 1500 ms, the values become "f.500" and "f.400". The "task.<job>" entry for Z itself is unaffected either way.

For a second example, suppose only X was stamped and Y never was. Then the new code writes "label.A" -> "s.500" and skips B, because the start-task check runs per label. Previously, if B had won the map slot, nothing would have been written at all even though A's span was fully measurable.

There are a few edge cases. If two labels share both an end task and a name, they write to the same "label.<name>" key. The later one in list order overwrites the earlier one, just as a repeated "task.<job>" finish overwrites today. I consider that the configuration's problem rather than something to special-case. A label whose start task equals its end task also works as before: its duration is measured from that task's own stamp. Labels with distinct end tasks see exactly one entry in their list, so their output is unchanged.

The list order follows the iteration order of the set handed to the constructor. With distinct names the order makes no difference to the resulting map contents. I build the lists with `ArrayList`, and that needs new imports for `ArrayList`, `List` and `Collections`. No other dependencies are introduced.

`ProviderFactory9` still constructs the logger with `(config, filters, clock)`, and the constructor signature does not change. The provider in `ExecutorBackedFactory` only obtains the instance. Nothing a caller passes today stops working, and no existing metadata key or value format changes. One observable difference is that labels that used to be dropped now appear.

A test should build the logger with two labels sharing an end task but with different start tasks, using a controllable clock. It should stamp both start tasks, finish the end task through `logDebug`, and assert that both "label.<name>" keys exist with the expected "s." durations. The same check should run through `logError` with "f." values. It should also cover the case where only one start task was stamped and assert that only that label is written. A final check should confirm that `labels` still maps the shared end task to a single label.

@@ -2,20 +2,26 @@
  * Measures task durations into a shared metadata string map. logWarning stamps a task's start with
  * the clock's elapsed realtime; logDebug and logError then write the time since that stamp under
  * "task.<job>", prefixed "s." for success or "f." for failure. Labels span two tasks: they are
- * indexed by end task, and when that task finishes recordLabel measures from the label's start
- * task. logInfo does nothing.
+ * indexed by end task, and when that task finishes recordLabel measures from the start task of
+ * every label ending there, so several labels may share an end task. logInfo does nothing.
  */
 package app.ads.internal;
 
 import app.util2.Clock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class TaskTimingLogger implements DiagnosticLogger {
     public final Clock clock;
+    /** The label iterated last for each end task; kept for callers that read a single label. */
     public final Map<SdkComponent, TaskLabel> labels;
+    /** Every label indexed by its end task, in the order the label set iterated them. */
+    public final Map<SdkComponent, List<TaskLabel>> labelsByEndTask;
     public final TimingMetadata metadata;
     /**
      * Entries are overwritten on a restart and never removed, so a repeated finish measures from
@@ -27,18 +33,27 @@
         this.metadata = metadata;
         this.startTimes = new HashMap<>();
         this.labels = new HashMap<>();
+        this.labelsByEndTask = new HashMap<>();
         for (TaskLabel label : labels) {
-            // Keyed by end task so a finishing task finds the label it closes; of two labels
-            // sharing an end task, only the one iterated later remains.
-            this.labels.put(TaskLabel.getEndTask(label), label);
+            SdkComponent endTask = TaskLabel.getEndTask(label);
+            // Keyed by end task so a finishing task finds the labels it closes. The single-label
+            // view keeps only the one iterated later; the list view keeps all of them so each is
+            // recorded when the end task finishes.
+            this.labels.put(endTask, label);
+            List<TaskLabel> closing = this.labelsByEndTask.get(endTask);
+            if (closing == null) {
+                closing = new ArrayList<>();
+                this.labelsByEndTask.put(endTask, closing);
+            }
+            closing.add(label);
         }
         this.clock = clock;
     }
 
     @Override
     public final void logDebug(SdkComponent task, String describedJob) {
-        // A finish with no recorded start writes nothing for the task itself, but a label ending
-        // here is still checked.
+        // A finish with no recorded start writes nothing for the task itself, but every label
+        // ending here is still checked.
         if (this.startTimes.containsKey(task)) {
             long durationMillis = this.clock.elapsedRealtime() - this.startTimes.get(task).longValue();
             Map<String, String> values = this.metadata.getValues();
@@ -82,15 +97,28 @@
         }
     }
 
-    // Records the time from the label's start task to the given task under "label.<name>".
+    // Records, for every label ending at the given task, the time from that label's start task
+    // under "label.<name>".
     public final void recordLabel(SdkComponent task, boolean succeeded) {
-        SdkComponent labelTask = TaskLabel.getStartTask(this.labels.get(task));
+        List<TaskLabel> closing = this.labelsByEndTask.get(task);
+        if (closing == null) {
+            // Falls back to the single-label view, as before, for a task the list view lacks.
+            closing = Collections.singletonList(this.labels.get(task));
+        }
+        for (TaskLabel label : closing) {
+            recordSingleLabel(label, succeeded);
+        }
+    }
+
+    // Records the time from one label's start task to now under "label.<name>".
+    private void recordSingleLabel(TaskLabel label, boolean succeeded) {
+        SdkComponent labelTask = TaskLabel.getStartTask(label);
         String flag = succeeded ? "s." : "f.";
         // Nothing is written if the label's start task was never stamped.
         if (this.startTimes.containsKey(labelTask)) {
             long durationMillis = this.clock.elapsedRealtime() - this.startTimes.get(labelTask).longValue();
             Map<String, String> values = this.metadata.getValues();
-            String valueOf = String.valueOf(TaskLabel.getName(this.labels.get(task)));
+            String valueOf = String.valueOf(TaskLabel.getName(label));
             StringBuilder sb = new StringBuilder(valueOf.length() + 6);
             sb.append("label.");
             sb.append(valueOf);
